The local auth service lets most operations carry the caller's local network id, but adding and deleting user function allocations and looking up function nodes by value object cannot. Callers that work within one local network cannot pass it along for these three operations, even though the matching role allocation methods and the role lookup already accept it. Every operation should be able to receive a local network id. Existing callers that use the current argument lists must keep compiling and behave exactly as before.

The interface is the in-container view of the auth-setting session bean. The header comment says most operations take a localNetId that is passed through to the implementation. The code bears that out for the role allocation methods, the user-role methods and the tree and "not in set" lookups. Three operations break the pattern. addSysUserAlloc(List) and delSysUserAlloc(List) take only the list, and a comment above them openly notes that they differ from the role allocation methods. fincFuncNodeByVo(FuncNodeSVO) takes only the value object. findSysRoleAllowAuth used to sit in the same group, but it already has a second overload with a localNetId, added at the bottom of the interface.

That existing overload is the model the interface itself suggests. I could instead change the three signatures to add the parameter. That would break every caller compiled against the current argument lists. These are EJB local interface methods, so the container matches them to bean methods by name and signature, and replacing a signature means replacing the bean method too. Overloading leaves the one-argument forms where they are. Callers that know their local network get a form that takes it, and nobody else is disturbed. So I add addSysUserAlloc(List, String localNetId), delSysUserAlloc(List, String localNetId) and fincFuncNodeByVo(FuncNodeSVO, String localNetId). Each new method goes directly after its one-argument sibling, so the pairs read together.

Each new method keeps its sibling's throws clause exactly. The two user allocation methods declare SysException, AppException. fincFuncNodeByVo declares AppException, SysException in that order, and I keep that order so the pair looks alike. The misspelled name fincFuncNodeByVo stays as it is. Callers reach it by that name, and an overload under a different spelling would just add a second name for one thing.

Some comments become wrong. The comment above addSysUserAlloc says the user allocation add and delete take no localNetId. That is no longer true, so I rewrite it to describe the one-argument form and point to the overload. The header's "Most operations also take a localNetId" needs updating as well. It should now say that every operation can be given one, and that the few that also exist without one keep that form as an overload. The bottom comment on the findSysRoleAllowAuth overload stays correct as written. I add a short comment to the one-argument findSysRoleAllowAuth pointing at it, so every bare form in the interface is documented the same way.

Overload resolution needs a check. Each name gets exactly one two-argument form, and its second parameter is a String. A call such as addSysUserAlloc(allocs, null) therefore resolves without ambiguity. A call with one argument still binds to the one-argument method. Nothing else in the interface shares these names with a different parameter count, so no existing call changes its target.

Here are two examples. Today, addSysUserAlloc(allocs) compiles and binds to the list-only method. Today, addSysUserAlloc(allocs, "0571") fails to compile because no such method exists. Under the new lines the first call binds exactly as before, and the second binds to the two-argument form, which hands "0571" to the implementation. Likewise, fincFuncNodeByVo(vo) still reaches the existing method, while fincFuncNodeByVo(vo, localNetId) now has somewhere to go.

The rest of the program probably needs matching work. Local clients obtain instances through SMSetAuthSVRLocalHome.create(), and that stays unchanged. The container-generated local object, however, delegates to the bean class. That class probably needs addSysUserAlloc(List, String), delSysUserAlloc(List, String) and fincFuncNodeByVo(FuncNodeSVO, String) with the same exceptions, or deployment validation will reject the interface. If a remote interface mirrors this one, it probably wants the same overloads, with RemoteException added there. Both still have to be checked.

A test should pin down several things against a deployed bean. The one-argument forms must return and change what they do today. The two-argument forms must accept a localNetId and reach the bean with it unchanged. Calls that pass null for localNetId must compile and dispatch to the two-argument form. The raw List parameters keep their current element type, so the same allocation objects used with the one-argument methods should be usable with the new ones.

@@ -2,8 +2,9 @@
  * Declares the local, in-container view of a session bean that reads and changes how roles, users
  * and function nodes are assigned to each other. Because it extends EJBLocalObject, calls run in
  * the caller's JVM and declare only SysException and AppException, with no RemoteException.
- * Clients get an instance through SMSetAuthSVRLocalHome.create(). Most operations also take a
- * localNetId that is passed through to the implementation. Each list parameter or result is a raw
+ * Clients get an instance through SMSetAuthSVRLocalHome.create(). Every operation can be given a
+ * localNetId that is passed through to the implementation; the few that also exist without one keep
+ * that form as an overload next to the one that takes it. Each list parameter or result is a raw
  * List, so the caller and the implementation must agree on its element type.
  */
 package com.talrivex.sm.service.ejb;
@@ -41,14 +42,34 @@
     throws SysException, AppException;
 
   /**
-   * Unlike the role allocation methods, the user allocation add and delete take no localNetId.
+   * Adds user allocations without a localNetId. The overload that takes one matches the role
+   * allocation methods and should be preferred where the caller knows its local network.
    */
   public abstract void addSysUserAlloc(List sysUserAllocs)
     throws SysException, AppException;
 
+  /**
+   * Adds user allocations, passing localNetId through like addSysRoleAlloc. The compiler picks it
+   * only when two arguments are given.
+   */
+  public abstract void addSysUserAlloc(List sysUserAllocs, String localNetId)
+    throws SysException, AppException;
+
+  /**
+   * Deletes user allocations without a localNetId; see the overload below that takes one.
+   */
   public abstract void delSysUserAlloc(List sysUserAllocs)
     throws SysException, AppException;
 
+  /**
+   * Deletes user allocations, passing localNetId through like delSysRoleAlloc.
+   */
+  public abstract void delSysUserAlloc(List sysUserAllocs, String localNetId)
+    throws SysException, AppException;
+
+  /**
+   * Finds roles without a localNetId; see the two-argument overload further down.
+   */
   public abstract List findSysRoleAllowAuth(SysRoleSVO sysRoleSVO)
     throws SysException, AppException;
 
@@ -65,6 +86,13 @@
     throws AppException, SysException;
 
   /**
+   * This overload of fincFuncNodeByVo also takes a localNetId, and the compiler picks it only
+   * when two arguments are given.
+   */
+  public abstract List fincFuncNodeByVo(FuncNodeSVO funcNodeSVO, String localNetId)
+    throws AppException, SysException;
+
+  /**
    * This overload of findSysRoleAllowAuth also takes a localNetId, and the compiler picks it only
    * when two arguments are given.
    */
